Thumbnails always come back scaled to fit inside the requested box, so a wide video requested for a square grid cell yields a short strip. A caller that wants a filled cell has to letterbox the strip, or request a larger thumbnail and crop it afterwards, which wastes pixels. Let callers of getThumbnail ask for a thumbnail of exactly the requested width and height, filled by the centre of the frame, with the overhang cut off evenly and no distortion beyond pixel rounding. Callers that do not ask for this must keep getting the fitted result they get today.

decodeFrame currently has one sizing policy. It passes the video size and the requested box to fitInsideIntFallback, takes newWidth and newHeight from the result, and uses them as captureWidth and captureHeight. The EGL surface gets that size, and renderToBitmap receives the same two values. The requested thumbnailWidth and thumbnailHeight are therefore only an upper bound, and nothing in getThumbnail's parameters lets a caller ask for anything else.

Take a 1920x1080 video and a 200x200 box. Going by its name, fitInsideIntFallback probably returns a width of 200 and a height of about 112, so the bitmap covers little more than half of the square. To fill the square, the caller needs a height of 200, which means requesting a box roughly 356 wide and then cropping the result into a second bitmap. The decoder path already draws through GL, so it can do that crop during the draw at no extra cost.

The underlying limitation is that one pair of numbers plays two roles. The capture size says how many pixels the surface and the bitmap have, while the viewport size says how large the frame is drawn. renderToBitmap calls glViewport with origin 0, 0 and the capture size, so the two are always equal. Cropping to fill only needs them to differ: the capture becomes the box, and the frame is drawn at the smallest size that covers the box while keeping the video's proportions. GL clips whatever falls outside the surface.

I considered cropping the finished bitmap with Bitmap.createBitmap instead. That would leave renderToBitmap alone, but it needs a larger EGL surface, a larger IntBuffer and pixelArray, and a second bitmap, only to discard the overhang. Changing the texture coordinates is the other route, but TexturedMesh.unit and the external-texture shader are shared pieces that I would rather not touch. Moving the viewport is the smallest change, because renderToBitmap already sets it explicitly just before the draw.

The option is a trailing Boolean on getThumbnail, cropToFill, which defaults to false. VideoThumbnailer calls getThumbnail with five positional arguments, and that call still compiles and still takes the fitted path. In that path drawWidth and drawHeight equal captureWidth and captureHeight, so the viewport origin works out as 0, 0 and the glViewport arguments are the same as now. I keep the private functions free of defaults, so that each of them has to be handed the values deliberately.

The covering size comes from a small helper, coverSize. It compares boxWidth times videoHeight with boxHeight times videoWidth, as Long products so that large dimensions cannot overflow. For 1920x1080 over 200x200 the products are 216000 and 384000, so the height is the side that matches the box, and the width is 384000 divided by 1080, rounded up to 356. The viewport origin is then (200 - 356) / 2, which is -78, and the frame spans -78 to 278 horizontally. Every column from 0 to 199 is covered, and 78 columns are cut from each side.

Rounding goes up. Rounding down would not leave the drawn frame short of the box either, because the exact length of the overhanging side is never less than the box's own whole number of pixels. The centring division truncates towards zero, which is also safe: with one pixel of overhang the origin is 0 and the frame still reaches past the far edge. A 1080x1920 video over the same box takes the other branch and gives 200x356, with the vertical origin at -78.

Some inputs need thought. A track that reports a zero width or height would make the helper divide by zero, so in that case it returns the box itself. A video smaller than the box is enlarged when cropping, because the caller asked for exactly that many pixels. A very elongated video can ask for a viewport beyond the driver's maximum, which GL clamps silently; I accept that for ordinary footage. I leave the capture size as the argument to wrapExternalTexture, since it is probably only descriptive there, but that still has to be checked.

Several comments need to follow. The header says the texture is drawn at the capture size, and decodeFrame's comments say that both the surface and the readback use the fitted size, which stops being true for cropped thumbnails. The header also describes the LRU cache as keyed by URI and integer, so a caller that stores both fitted and cropped bitmaps for one video would have them collide. getThumbnail does not touch the caches, so I only state this in its KDoc.

A test should pin down coverSize's arithmetic through its effect: a 200x200 bitmap for a landscape and for a portrait video with cropping on, with no unpainted row or column at the edges. A frame with a distinct marker at its centre should show that marker at the centre of the thumbnail. A box with the same proportions as the video, such as 320x180 for 1920x1080, should give a 320x180 draw with the origin at 0, 0. Calls that omit the option should keep returning the fitted size.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video frame into a thumbnail bitmap. Samples from a SampleReader go into a
  * MediaCodec that renders onto a SurfaceTexture inside an EGL session. That texture is drawn at
- * the capture size and read back as ARGB pixels. The call path is getThumbnail, decodeFrame,
+ * the capture size, or larger and centred when cropping to fill, and the capture area is read
+ * back as ARGB pixels. The call path is getThumbnail, decodeFrame,
  * tryDecodeWithCodec, awaitFrame with feedInputBuffer and drainOutputBuffer, then renderToBitmap.
  * Separately, the object keeps shared caches: an LRU cache of CachedThumb values keyed by URI and
  * integer, and a per-URI bucketed index of weak references to them, which cacheFrame fills and
@@ -84,23 +85,54 @@
 
     fun getDecodeExecutor(): ExecutorService = decodeExecutor
 
+    /**
+     * Returns the smallest size with the video's proportions that covers the whole box. The side
+     * that overhangs is rounded up so that no edge of the box stays unpainted. For example,
+     * 1920x1080 over a 200x200 box gives 356x200.
+     */
+    private fun coverSize(
+        videoWidth: Int,
+        videoHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Pair<Int, Int> {
+        // Without a usable video size there are no proportions to keep.
+        if (videoWidth <= 0 || videoHeight <= 0) return Pair(boxWidth, boxHeight)
+        // Long products, so that large dimensions cannot overflow.
+        val widthProduct = boxWidth.toLong() * videoHeight
+        val heightProduct = boxHeight.toLong() * videoWidth
+        return if (widthProduct >= heightProduct) {
+            Pair(boxWidth, ((widthProduct + videoWidth - 1) / videoWidth).toInt())
+        } else {
+            Pair(((heightProduct + videoHeight - 1) / videoHeight).toInt(), boxHeight)
+        }
+    }
+
     private fun decodeFrame(
         reader: SampleReader,
         videoTrackInfo: VideoTrack,
         thumbnailWidth: Int,
         thumbnailHeight: Int,
-        context: Context
+        context: Context,
+        cropToFill: Boolean
     ): Bitmap? {
         val videoWidth = videoTrackInfo.width
         val videoHeight = videoTrackInfo.height
-        // Both the EGL surface and the readback use this fitted size, not the video's own size.
+        // Both the EGL surface and the readback use the capture size, not the video's own size: the
+        // fitted size normally, or the full requested box when cropping.
         val (newWidth, newHeight) = fitInsideIntFallback(videoWidth, videoHeight, thumbnailWidth, thumbnailHeight)
-        val captureWidth = newWidth
-        val captureHeight = newHeight
+        val captureWidth = if (cropToFill) thumbnailWidth else newWidth
+        val captureHeight = if (cropToFill) thumbnailHeight else newHeight
+        // The size the frame is drawn at; it exceeds the capture size only when cropping.
+        val (drawWidth, drawHeight) = if (cropToFill) {
+            coverSize(videoWidth, videoHeight, thumbnailWidth, thumbnailHeight)
+        } else {
+            Pair(captureWidth, captureHeight)
+        }
         EglContextFactory.createSession(context, StringDecoder.decode(6, "")).use { eglCaptureSession ->
             eglCaptureSession.release2()
-            // Sizes the session's surface to the capture size so the draw in renderToBitmap fills
-            // exactly the pixels that are read back.
+            // Sizes the session's surface to the capture size so the draw in renderToBitmap covers
+            // every pixel that is read back.
             eglCaptureSession.setHandle(SurfaceSize(captureWidth, captureHeight))
             val externalTextureName = createLabeledTexture(StringDecoder.decode(1127, ""))
             // The decoder writes into this external texture through the Surface below; the nested
@@ -117,7 +149,7 @@
                     }
                     // Null when the codec failed or no frame reached the texture.
                     val bitmap = if (frameRendered) {
-                        renderToBitmap(eglCaptureSession.format, surfaceTexture, externalTextureName, captureWidth, captureHeight)
+                        renderToBitmap(eglCaptureSession.format, surfaceTexture, externalTextureName, captureWidth, captureHeight, drawWidth, drawHeight)
                     } else {
                         null
                     }
@@ -281,7 +313,9 @@
         surfaceTexture: SurfaceTexture,
         surfaceTextureName: Int,
         captureWidth: Int,
-        captureHeight: Int
+        captureHeight: Int,
+        drawWidth: Int,
+        drawHeight: Int
     ): Bitmap {
         renderer.wrapExternalTexture(surfaceTexture, captureWidth, captureHeight, surfaceTextureName).use { texture ->
             val pixelBuffer = IntBuffer.allocate(captureWidth * captureHeight)
@@ -294,7 +328,9 @@
             }
 
             texture.updateFrame()
-            GLES20.glViewport(0, 0, captureWidth, captureHeight)
+            // A frame drawn larger than the capture gets a negative origin, which centres it and
+            // lets GL clip the overhang on both sides. With equal sizes the origin is (0, 0).
+            GLES20.glViewport((captureWidth - drawWidth) / 2, (captureHeight - drawHeight) / 2, drawWidth, drawHeight)
             renderer.getTex2DExtShader().render(TexturedMesh.unit, texture)
             // Rewinding makes glReadPixels write from the start of the buffer.
             pixelBuffer.rewind()
@@ -390,15 +426,21 @@
         cacheFrame(key, value)
     }
 
+    /**
+     * By default the frame is scaled to fit inside the requested size. With cropToFill the bitmap
+     * has exactly the requested size and shows the centre of the frame. Cache keys do not record
+     * this choice, so callers that cache both kinds must keep them apart.
+     */
     fun getThumbnail(
         reader: SampleReader,
         videoTrackInfo: VideoTrack,
         thumbnailWidth: Int,
         thumbnailHeight: Int,
-        context: Context
+        context: Context,
+        cropToFill: Boolean = false
     ): Bitmap? {
         // Decodes on the calling thread; it neither looks up nor stores anything in the caches.
-        return decodeFrame(reader, videoTrackInfo, thumbnailWidth, thumbnailHeight, context)
+        return decodeFrame(reader, videoTrackInfo, thumbnailWidth, thumbnailHeight, context, cropToFill)
     }
 
     fun getFrameIndexMap(): MutableMap<Uri, Array<MutableList<WeakReference<CachedThumb>>>> {
